When a stream report for a track fails its checks, it is dropped and the failure log carries only the report itself. Nothing says which requirement it missed, so whoever reads the log has to redo the checks by hand, and a report with several bad fields looks the same as one with a single bad field. We want the failure message to name every requirement the rejected report misses, for all three report types. Messages should still begin as they do today, and which reports are accepted or rejected must not change.

The checks for the three stream reports are each a single boolean. `isValidForOne` and `isValidForTwo` compare the report type and then call `validateReport`, which joins four conditions with `&&`. `isValidForDone` adds the elapsed time and the reason for being done. By the time the creating method learns the answer, all it holds is true or false, and the knowledge of which condition failed is gone.

That loss shows in the failure branch. All three methods call `Logging.Reporting.fail("Invalid report: " + report)` and return `NO_REPORT`. The report's string form probably lists its fields, though that is still to be checked. Even if it does, the reader has to know that `contentId` and `playedFrom` must be above zero, that `playerKey` and `parentId` must not be empty, and that a done report has two further demands. A rejected report never reaches the caller, so this message is the main trace of why it was lost.

The cause is the shape of the result, not the wording of the message, so I want the checks to return what is wrong. An empty list means the report is good, and anything else is the explanation. `brokenRules` takes the report and the type it should carry, and returns one short sentence per rule that does not hold. `brokenRulesForDone` starts from that list with type 3 and adds its own two rules.

I considered keeping the boolean methods and working out the explanation separately after a failure. That would put every condition in two places, and the two would drift apart the first time somebody changes a rule. With one list, the same evaluation decides acceptance and supplies the text. I also considered stopping at the first broken rule, which is closest to how `&&` behaves today, but then a report with two bad fields would reveal the second only after the first was fixed.

To keep the conditions easy to compare with the present ones, I carry them over in their positive form. A small helper, `require`, takes the condition, the sentence describing it, and the list to add to. So `report.contentId() > 0` stays exactly that, instead of being turned round into a `<= 0` test where a boundary slip could hide. Acceptance is then the same conjunction as before: the list is empty precisely when every condition holds.

Once validation returns a list, the three endings become identical: wrap the report if nothing is broken, otherwise log and return `NO_REPORT`. I gather that in `reportOrNothing`, so the message format exists once and cannot differ between report types. Reports one and two then need no check method of their own, because the only thing that set them apart was the expected type, and that is now an argument.

Take a report two with `contentId` 42, `playedFrom` 0, `playerKey` "k1" and an empty `parentId`. Today the type comparison passes, `contentId` passes, and `validateReport` stops at `playedFrom`. The log gets "Invalid report: " and the report, and the caller gets `NO_REPORT`. With the list, the caller still gets `NO_REPORT`, but the message goes on with ", broken rules: playedFrom must be above zero; parentId must not be empty". Both faults are named, including the one the present code never evaluates.

Now take a done report whose shared fields are all fine, with an `elapsedTime` of 0 and the reason "skip". Today `report.elapsedTime() > 0` is false, so it is rejected with the bare message. Afterwards it is rejected just the same, and the message ends with "elapsedTime must be above zero". If the elapsed time is 12 instead, both versions return the report in a `Maybe` and log nothing. I am deliberately not relaxing the zero case, since that would change what gets sent.

The message keeps its opening, "Invalid report: " followed by the report, and the rules come after it. Anyone who searches the logs for that prefix still finds the entries. There is still exactly one `fail` call per rejected report, however many rules are broken, so any counting of failures on the logging side should not shift.

One behavioural detail does move: every accessor is now read even when an earlier condition has failed, where `&&` used to stop. These are probably plain getters on a built value, so reading them all should be harmless. The cost is a small list and a few comparisons per report, and `ReportForTrackCycle` asks for one report each at track start, at 15 seconds and at the end, so it does not matter. `TextUtils.join` does the joining, and `TextUtils` is already what the emptiness checks rely on.

Some comments have to follow. The class comment speaks of a matching isValidFor check and of logging only the rejected report, and the comment on the done method names `isValidForDone` as what requires type 3. Both would be false. The public method signatures stay as they are, so `ReportForTrackCycle`, which passes each result straight to its `send`, keeps compiling and receives the same values.

A test should pin two things. The first is that acceptance is unchanged: a fully valid report of each type comes back present, and breaking any single field gives the empty result. The second is the explanation: a report with two bad fields names both, in the order the rules are checked, and a done report with zero elapsed time and an empty reason names those two after any shared faults. It is also worth asserting that the message still begins with "Invalid report: ".

@@ -2,9 +2,9 @@
  * Builds and checks the three stream reports for a track: report one at track start, report two at
  * 15 seconds, and report three when playback ends. Each public method fills a builder through
  * reportBuilder from the resolve info and the track's reporting info, builds it, and returns it in
- * a Maybe only if the matching isValidFor check passes. Otherwise it logs the rejected report and
- * returns the shared empty Maybe. The class holds no state, so the methods can be called in any
- * order.
+ * a Maybe only if it breaks no rule for its type. Otherwise it logs the rejected report with every
+ * rule it breaks and returns the shared empty Maybe. The class holds no state, so the methods can
+ * be called in any order.
  */
 package com.pridebex.jalsalin.player.legacy.reporting;
 
@@ -18,6 +18,9 @@
 import com.pridebex.jalsalin.profile.StreamReport;
 import com.pridebex.jalsalin.utils.functional.Maybe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ReportCycleUtils {
 
     /**
@@ -27,34 +30,18 @@
 
     public static Maybe<StreamReport> createReportOne_At_TrackStart(final Track track, final SongUrlResolver.ResolveInfo resolveInfo) {
         final StreamReport report = reportBuilder(1, resolveInfo, track.reportingInfo()).build();
-        // A report one must carry type 1 and pass the shared field checks in validateReport.
-        if (isValidForOne(report)) {
-            return Maybe.just(report);
-        }
-        Logging.Reporting.fail("Invalid report: " + report);
-        return NO_REPORT;
-    }
-
-    private static boolean isValidForOne(final StreamReport report) {
-        return report.reportType() == 1 && validateReport(report);
+        // A report one must carry type 1 and pass the shared field rules in brokenRules.
+        return reportOrNothing(report, brokenRules(report, 1));
     }
 
     public static Maybe<StreamReport> createReportTwo_At_15Seconds(final Track track, final SongUrlResolver.ResolveInfo resolveInfo) {
         final StreamReport report = reportBuilder(2, resolveInfo, track.reportingInfo()).build();
-        if (isValidForTwo(report)) {
-            return Maybe.just(report);
-        }
-        Logging.Reporting.fail("Invalid report: " + report);
-        return NO_REPORT;
-    }
-
-    private static boolean isValidForTwo(final StreamReport report) {
-        return report.reportType() == 2 && validateReport(report);
+        return reportOrNothing(report, brokenRules(report, 2));
     }
 
     /**
      * The builder starts with type 2 and setReportType(3) replaces it, so the built report carries
-     * type 3, which isValidForDone requires. The elapsed time is stored from elapsedTime.sec().
+     * type 3, which brokenRulesForDone requires. The elapsed time is stored from elapsedTime.sec().
      */
     public static Maybe<StreamReport> createReportThree_At_Done(final Track track, final SongUrlResolver.ResolveInfo resolveInfo, final TimeInterval elapsedTime, final String reason) {
         final StreamReport report = reportBuilder(2, resolveInfo, track.reportingInfo())
@@ -62,28 +49,34 @@
                 .setElapsedTime(elapsedTime.sec())
                 .setReportType(3)
                 .build();
-        if (isValidForDone(report)) {
-            return Maybe.just(report);
-        }
-        Logging.Reporting.fail("Invalid report: " + report);
-        return NO_REPORT;
+        return reportOrNothing(report, brokenRulesForDone(report));
     }
 
-    private static boolean isValidForDone(final StreamReport report) {
+    private static List<String> brokenRulesForDone(final StreamReport report) {
         // On top of the shared checks, a done report needs an elapsed time above zero and a reason
         // that is neither null nor empty; an elapsedTime() of 0 fails and is logged.
-        return report.reportType() == 3 && validateReport(report) &&
-                report.elapsedTime() > 0 &&
-                !TextUtils.isEmpty(report.reasonForDone());
+        final List<String> broken = brokenRules(report, 3);
+        require(report.elapsedTime() > 0, "elapsedTime must be above zero", broken);
+        require(!TextUtils.isEmpty(report.reasonForDone()), "reasonForDone must not be empty", broken);
+        return broken;
     }
 
-    private static boolean validateReport(final StreamReport streamReport) {
-        // Shared rule for all three report types: contentId and playedFrom must be above zero, and
+    private static List<String> brokenRules(final StreamReport report, final int expectedType) {
+        // Shared by all three report types: the type must match, contentId and playedFrom must be above zero, and
         // playerKey and parentId must not be empty. TextUtils.isEmpty treats null and "" alike.
-        return streamReport.contentId() > 0 &&
-                streamReport.playedFrom() > 0 &&
-                !TextUtils.isEmpty(streamReport.playerKey()) &&
-                !TextUtils.isEmpty(streamReport.parentId());
+        final List<String> broken = new ArrayList<>();
+        require(report.reportType() == expectedType, "reportType must be " + expectedType, broken);
+        require(report.contentId() > 0, "contentId must be above zero", broken);
+        require(report.playedFrom() > 0, "playedFrom must be above zero", broken);
+        require(!TextUtils.isEmpty(report.playerKey()), "playerKey must not be empty", broken);
+        require(!TextUtils.isEmpty(report.parentId()), "parentId must not be empty", broken);
+        return broken;
+    }
+
+    private static void require(final boolean holds, final String rule, final List<String> broken) {
+        if (!holds) {
+            broken.add(rule);
+        }
     }
 
     private static StreamReport.Builder reportBuilder(final int reportType, final SongUrlResolver.ResolveInfo resolveInfo, final TrackReportingInfo trackInfo) {
@@ -105,4 +98,12 @@
                 .setSeedThemeId(trackInfo.seedThemeId())
                 .setSeedShowId(trackInfo.seedShowId());
     }
+
+    private static Maybe<StreamReport> reportOrNothing(final StreamReport report, final List<String> broken) {
+        if (broken.isEmpty()) {
+            return Maybe.just(report);
+        }
+        Logging.Reporting.fail("Invalid report: " + report + ", broken rules: " + TextUtils.join("; ", broken));
+        return NO_REPORT;
+    }
 }
